A timer from Stopwatch measures everything between start() and stop(). When the measured code has to wait for something that is not its own work, that wait ends up in the total, the average and the maximum, and the figures no longer describe the work. Callers should be able to call pause() and resume() on a running timer so that such spans are left out of what is recorded, and to read the sum left out through getTotalPaused(). Timers of a disabled stopwatch must accept the same calls. Timers that are never paused keep today's results, and the summary line keeps its format.

A running timer today knows one thing about its interval, the moment it began. When stop() runs, it takes System.nanoTime() minus startNanos, marks the timer as stopped by setting startNanos to -1, and adds the difference to totalNanos. Whatever happened in between counts as measured time, whether the thread was doing the work of interest or waiting for something else.

That is a real limit for a profiling helper. A caller whose section contains a wait has two ways out now. It can accept the inflated number, or it can split the section into two timers. The second is worse than it looks, because each stop counts as its own recording: one logical run becomes two, the average is taken over twice as many runs, and min and max describe fragments instead of the whole.

What I want is one recording per run with the unrelated spans cut out. The natural place is the Timer interface, with a pause() and a resume(), since the timer is the object that represents a single run. The value that stop() returns, and that feeds the statistics, then becomes the elapsed time minus the paused spans.

I considered putting the pause on the stopwatch, which would spare the interface two methods. It does not hold up, because one stopwatch can serve several timers. The zip download task keeps its stopwatches in a cache by tag and starts a timer from whichever one it finds, so two downloads with the same tag probably overlap. A pause on the stopwatch would then stop the clock for runs that are not waiting at all. State per timer avoids that.

Adding abstract methods to a public interface can break anyone who implements it. The timers in use come out of start(), so I expect no other implementation, but a quick search across the program still has to confirm it. Default methods would be gentler in theory, yet they depend on the Android language level and desugaring settings of the build, and a default that silently ignores pause() would give wrong numbers instead of a compile error. Plain abstract methods are the more honest choice.

The NOOP timer has to take part too. The camera code creates its stopwatches through createIf with a debug switch and calls start() regardless of the outcome, so a caller that pauses must be able to do so without asking whether profiling is on. In NOOP both methods are empty, which matches its stop() returning 0.

For the arithmetic I keep startNanos exactly as it is, including its second role of marking a stopped timer with -1, and add three fields beside it: the sum of finished pauses, the start of the current pause and a flag for whether one is open. The alternative is to move startNanos forward on every resume. That is shorter, but it loses the amount that was excluded, and I want to report that amount. A flag is also clearer than another special value in pauseStartNanos.

Take a run that starts at 1,000,000,000 ns, reaches a wait at 1,012,000,000, gets past it at 1,042,000,000 and stops at 1,050,000,000. The present lines compute 50,000,000 ns, so a stopwatch in milliseconds reports 50. With a pause around the wait, pausedNanos is 30,000,000 and the recorded value is 20,000,000 ns, or 20 ms. The 30 ms go to the separate sum.

A timer may also be stopped while still paused, for instance when an exception skips resume() and try-with-resources closes the timer. The sensible reading is that the measurement ended when the pause began. With the same start and pause as above but no resume, stopping at 1,050,000,000 closes the open pause at that instant, giving 38,000,000 ns paused and 12,000,000 ns recorded. No time is lost: the two parts still add up to the 50,000,000 that passed.

That sum only comes out exactly if stop() reads the clock once. Were it to call resume() and then read System.nanoTime() again, the few nanoseconds between the two readings would slip into the measured part. So stop() takes one reading, passes it to a small private helper that ends an open pause, and uses the same reading for the elapsed time. resume() goes through that helper as well, which leaves a single place where a pause is added up.

Repeated calls need a defined meaning. A second pause() while paused does nothing, because restarting the pause would turn the time already spent in it back into measured time. A resume() on a running timer does nothing either. After stop(), startNanos is -1, so pause() is ignored, and as stop() has closed any open pause, resume() finds nothing to end. I prefer this to assertions here: neither call records anything, so a stray one cannot distort the statistics.

The excluded time deserves its own accessor, since a 20 ms average can hide a good deal of waiting and somebody tuning the code will want to know how much. getTotalPaused() sits next to getTotal() and converts in the same way. The one difference is that it returns 0 directly when nothing has been paused. The disabled instance has no unit to convert with, so this keeps the new getter safe there. The sum grows only when a timer stops, so it always covers the same runs as the total.

For code that never pauses, nothing moves: pausedNanos stays 0, the helper finds no open pause, and the expression reduces to the reading minus startNanos, as now. I leave the summary line in the debug log alone, because someone may be filtering or parsing it, and its figures simply reflect the shorter values once a caller pauses. Fields remain unsynchronised plain longs like totalNanos; sharing a stopwatch between threads is no safer and no riskier in kind than before.

Tests should pin down relations rather than exact times, as the clock is the real one. With a nanosecond stopwatch, a sleep inside a pause should show up in getTotalPaused() and not in the value from stop(). Further cases are two pauses in one run, a doubled pause(), stopping while paused, and pause() after stop() leaving count and both totals untouched. A last one should call everything on a disabled stopwatch's timer and expect 0 from stop() and from getTotalPaused().

@@ -1,9 +1,11 @@
 /*
  * Measures repeated intervals: start() returns a Timer, and each stop() or close() adds the
  * elapsed time to the count, total, min and max, then hands it to the listener, which by default
- * prints a summary line to the debug log under the stopwatch name. Results are reported in the
- * chosen TimeUnit, milliseconds unless given. When disabled, createIf returns the shared DISABLED
- * instance, whose timers record nothing and return 0.
+ * prints a summary line to the debug log under the stopwatch name. A Timer can be paused and
+ * resumed; paused spans are left out of the elapsed time and summed up separately, see
+ * getTotalPaused(). Results are reported in the chosen TimeUnit, milliseconds unless given. When
+ * disabled, createIf returns the shared DISABLED instance, whose timers record nothing and
+ * return 0.
  */
 package com.pf.common.debug;
 
@@ -20,12 +22,33 @@
 /**
  * A convenient stopwatch implementation to measure the consumed time,
  * statistics..., etc.
+ * <p>
+ * Waits that do not belong to the measured work can be left out by pausing the timer:
+ * <pre>
+ * Stopwatch.Timer timer = stopwatch.start();
+ * prepareFrame();
+ * timer.pause();
+ * waitForSurface();
+ * timer.resume();
+ * drawFrame();
+ * timer.stop();
+ * </pre>
  *
  * @see java.util.concurrent.TimeUnit
  */
 public class Stopwatch {
     private static final Timer NOOP = new Timer() {
         @Override
+        public void pause() {
+
+        }
+
+        @Override
+        public void resume() {
+
+        }
+
+        @Override
         public long stop() {
             return 0L;
         }
@@ -49,12 +72,33 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public interface Timer extends AutoCloseable {
+        /**
+         * Suspends the measurement: the time until the matching resume() is left out of the
+         * recorded value. Does nothing if the timer is already paused or has been stopped.
+         */
+        void pause();
+
+        /**
+         * Continues a paused measurement. Does nothing if the timer is not paused or has been
+         * stopped.
+         */
+        void resume();
+
+        /**
+         * Records the elapsed time without its paused spans and returns it in the unit of the
+         * stopwatch. If the timer is still paused, the measurement ends where that pause began.
+         */
         long stop();
 
         void close();
     }
 
     private long totalNanos;
+    /**
+     * Time the stopped timers spent paused. It is not part of totalNanos; both together give the
+     * time that passed between start() and stop().
+     */
+    private long totalPausedNanos;
     private long count;
     /**
      * Starting at the extremes lets the first recording replace both; until then getMin returns
@@ -105,6 +149,15 @@
         return toUnit(totalNanos);
     }
 
+    /**
+     * Returns the time that was left out of getTotal() because timers were paused. The pauses of
+     * a timer are added when it is stopped.
+     */
+    public long getTotalPaused() {
+        // DISABLED has no unit to convert with, but it never records a pause either.
+        return (totalPausedNanos > 0) ? toUnit(totalPausedNanos) : 0L;
+    }
+
     public long getCount() {
         return count;
     }
@@ -147,6 +200,37 @@
          * Timing starts when start() creates the timer.
          */
         private long startNanos = System.nanoTime();
+        /**
+         * Sum of the finished pauses of this timer.
+         */
+        private long pausedNanos;
+        /**
+         * Start of the current pause, only meaningful while paused is true.
+         */
+        private long pauseStartNanos;
+        private boolean paused;
+
+        @Override
+        public void pause() {
+            // A repeated pause() must not restart the pause, or the time already spent in it
+            // would be measured after all.
+            if (startNanos >= 0 && !paused) {
+                pauseStartNanos = System.nanoTime();
+                paused = true;
+            }
+        }
+
+        @Override
+        public void resume() {
+            endPause(System.nanoTime());
+        }
+
+        private void endPause(long nowNanos) {
+            if (paused) {
+                pausedNanos += nowNanos - pauseStartNanos;
+                paused = false;
+            }
+        }
 
         @Override
         public long stop() {
@@ -154,9 +238,15 @@
             // checks when assertions are enabled.
             assert (startNanos >= 0);
 
-            final long currentNanos = System.nanoTime() - startNanos;
+            // One clock reading ends both an open pause and the measurement, so measured and
+            // paused time add up exactly to the time since start().
+            final long nowNanos = System.nanoTime();
+            endPause(nowNanos);
+
+            final long currentNanos = nowNanos - startNanos - pausedNanos;
             startNanos = -1;
             totalNanos += currentNanos;
+            totalPausedNanos += pausedNanos;
 
             // Elapsed time is truncated to unit before min and max compare it, while the total
             // keeps full nanoseconds.
